The photo tests for the measurement details screen only ever answer the gallery with a successful pick of a single file. Several everyday cases are never checked: the user backing out of the gallery, two photos on one measurement where only one is deleted, and a photo that should still be listed when the measurement is opened again. A file that is not an image is only checked against the picture list, not against the stored attachments. The photo picking in these tests should also support a cancelled result, and the missing cases should be covered.

The photo tests share one helper, pickPhoto. It grants the camera and storage permissions and registers a fake gallery for ACTION_PICK on the images collection. It then taps the photo button, takes the chooser intent from the shadow activity and answers it with receiveResult. The result code is always Activity.RESULT_OK and the data is always an Intent carrying the file's URI. So every test that goes through the helper simulates a successful pick, and there is no way to express "the user left the gallery".

That gap matters because a cancelled pick is the most common way the gallery comes back. On a device it returns RESULT_CANCELED and no data Intent. The result handler has to cope with a null Intent and add nothing: no view in meas_attachment_pictures and no type-3 attachment on the measurement. Nothing in the tests pins that down today, so a handler that reads data.getData() without looking at the result code would pass every photo test.

I give the helper an option for the result code rather than copying its body into a new test. The permission grants, the fake ResolveInfo and the chooser lookup are the fiddly part, and a second copy would drift. The existing two-argument pickPhoto stays and delegates with RESULT_OK, so the two current callers read exactly as before. The new three-argument form builds the data Intent only when the code is RESULT_OK and passes null otherwise. That matches what a gallery sends back when it is left with back, and the file argument simply goes unused in the cancel case. The comment inside the helper says it answers "with RESULT_OK and the file's URI", which would become false, so I reword it to say it answers with the given code and, for RESULT_OK only, the URI.

Another option was a separate helper that only sends a cancel. I prefer one parameter, because both paths must share the same chooser set-up. The only real difference between them is what goes into receiveResult.

The second weakness is smaller but shows once more tests need a real picture. pickedPhotoIsShownAndDeletingItRemovesIt writes its 40 by 30 JPEG inline: it creates a File in the cache directory, opens a FileOutputStream and compresses a fresh ARGB_8888 bitmap into it. The new tests need the same kind of file three or four more times. I move that into a small jpeg helper that takes the activity and a file name and returns the file. The existing test then starts with a single call, and its behaviour does not change: same directory, same name "picked.jpg", same size, format and quality. The comment about decoding giving a bitmap moves to the helper's javadoc. The helper declares throws Exception, like the tests that call it, so no new import is needed.

For the cancelled case I write a valid JPEG called "cancelled.jpg" on purpose. If the file were garbage, an empty picture list could come from the decoder refusing it, as in aPickedFileThatIsNoImageAddsNoPhoto, and the test would prove nothing about the result code. With a good image, the result code is the only thing that can keep the photo out. The test checks that meas_attachment_pictures has zero children. It then opens the default Realm, finds the StructureObject for burnId and asserts that there is no attachment of type 3, in the same way as the end of the existing delete test.

Two photos on one measurement exercise the list and the delete button in a way a single photo cannot. After picking "first.jpg" and "second.jpg", the list should have two children and the measurement should have two type-3 attachments. I count those with count() on the attachment query, which returns a long; assertEquals with 2 then uses the long overload. Then I delete the first child through its own measure_picture_item_delete button. Using the existing text(pictures, ...) helper there would be ambiguous, because findViewById on the group returns the first match. So I read the filename from getChildAt(0) before clicking.

After that delete I expect one child and exactly one remaining type-3 attachment. The remaining view's filename should equal the name of the remaining attachment's file and differ from the deleted one. That file should still exist. This catches a delete handler that removes the wrong attachment, removes all attachments of the type, or deletes the file shared by the wrong row. I do not assume the list order matches the order of the picks. The test only relies on "the first child" and compares it with whatever attachment is left.

A photo is stored as an attachment holding a file path, so it is expected to come back when the measurement is opened again, not only while the activity that took it is alive. The reopen test picks "kept.jpg" in one MeasDetailsActivity, notes the filename shown, then opens burnId a second time through the same open helper. That helper waits for the progress view to go away before returning. The new instance should list exactly one picture with the same filename. If the screen only showed photos added in the current session, this test would fail while all the others pass.

The existing no-image test only checks the picture list. A handler could still store a type-3 attachment pointing at "notes.jpg" and simply fail to draw it. Such an attachment would show up as a broken entry elsewhere, for example when the measurement is reopened or shared. I add the same Realm check as in the cancel test, so a file that does not decode leaves no attachment either. This tightens that test without relaxing anything in it.

Example of the helper option: for pickPhoto(activity, picked) the shadow receives RESULT_OK and an Intent whose data is the file's URI, before and after the change alike. For pickPhoto(activity, picked, Activity.RESULT_CANCELED) the shadow receives RESULT_CANCELED and a null Intent. Before the change no call could produce that, and the expected outcome is zero picture views and no type-3 attachment. For the two-photo case, before the delete the expected counts are 2 views and 2 attachments. After deleting the first row they are 1 and 1, and the names of the row and the attachment match.

Each new test opens burnId, whose fixture measurement is built fresh by storeTreePackage before every test. The tests therefore start with no attachments, and the photos do not leak from one test into another. Each distinct file name keeps the cache files apart within a test. The Realm instances are closed at the end of each test that opens one, following the pattern of the existing photo and note tests.

One edge worth keeping in mind is ShadowBitmapFactory.setAllowInvalidImageData(false) in the no-image test. It is a global switch, but the new tests write real JPEGs, so their outcome does not depend on that setting. The cancel test deliberately avoids leaning on it.

@@ -312,9 +312,18 @@
 
     /** Taps the photo button and picks the file in a gallery app. */
     private static void pickPhoto(MeasDetailsActivity activity, File picked) {
+        pickPhoto(activity, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo button and lets the gallery app end with the given result code. Only
+     * RESULT_OK carries the file's URI; any other code comes back without data, as when the user
+     * leaves the gallery with back.
+     */
+    private static void pickPhoto(MeasDetailsActivity activity, File picked, int resultCode) {
         // Grants the camera and storage permissions and registers a gallery activity for
-        // ACTION_PICK on the images collection. It then answers the chooser request with RESULT_OK
-        // and the file's URI.
+        // ACTION_PICK on the images collection. It then answers the chooser request with the
+        // result code and, for RESULT_OK, the file's URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ResolveInfo gallery = new ResolveInfo();
@@ -327,17 +336,23 @@
         activity.findViewById(R.id.measure_fab_photo).performClick();
         shadowOf(getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Writes a real 40 by 30 JPEG into the cache directory, so that decoding it gives a bitmap. */
+    private static File jpeg(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
     public void pickedPhotoIsShownAndDeletingItRemovesIt() throws Exception {
         MeasDetailsActivity activity = open(burnId);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40 by 30 JPEG, so that decoding the picked file gives a bitmap.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = jpeg(activity, "picked.jpg");
 
         pickPhoto(activity, picked);
 
@@ -359,6 +374,46 @@
     }
 
     @Test
+    public void twoPickedPhotosAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        MeasDetailsActivity activity = open(burnId);
+        pickPhoto(activity, jpeg(activity, "first.jpg"));
+        pickPhoto(activity, jpeg(activity, "second.jpg"));
+
+        ViewGroup pictures = activity.findViewById(R.id.meas_attachment_pictures);
+        assertEquals(2, pictures.getChildCount());
+        Realm realm = Realm.getDefaultInstance();
+        StructureObject object = realm.where(StructureObject.class).equalTo("id", burnId).findFirst();
+        assertEquals(2, object.realmGet$measureAttachments().where().equalTo("type", 3).count());
+
+        // The row is taken by position, so the filename is read from that row before deleting it.
+        View first = pictures.getChildAt(0);
+        String deleted = text(first, R.id.measure_picture_item_filename);
+        first.findViewById(R.id.measure_picture_item_delete).performClick();
+
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(1, object.realmGet$measureAttachments().where().equalTo("type", 3).count());
+        String kept = object.realmGet$measureAttachments().where().equalTo("type", 3).findFirst().realmGet$data();
+        assertTrue(new File(kept).isFile());
+        assertEquals(new File(kept).getName(), text(pictures, R.id.measure_picture_item_filename));
+        assertFalse(deleted.equals(new File(kept).getName()));
+        realm.close();
+    }
+
+    @Test
+    public void aPickedPhotoIsListedAgainWhenTheMeasurementIsReopened() throws Exception {
+        MeasDetailsActivity first = open(burnId);
+        pickPhoto(first, jpeg(first, "kept.jpg"));
+        String name = text(first.findViewById(R.id.meas_attachment_pictures), R.id.measure_picture_item_filename);
+
+        // The stored type-3 attachment, not the views of the first activity, is expected to bring
+        // the photo back.
+        MeasDetailsActivity again = open(burnId);
+        ViewGroup pictures = again.findViewById(R.id.meas_attachment_pictures);
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(name, text(pictures, R.id.measure_picture_item_filename));
+    }
+
+    @Test
     public void aPickedFileThatIsNoImageAddsNoPhoto() throws Exception {
         MeasDetailsActivity activity = open(burnId);
         File picked = new File(activity.getCacheDir(), "notes.jpg");
@@ -371,6 +426,26 @@
         pickPhoto(activity, picked);
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.meas_attachment_pictures)).getChildCount());
+        // nor is an attachment stored for a file that could not be decoded
+        Realm realm = Realm.getDefaultInstance();
+        StructureObject object = realm.where(StructureObject.class).equalTo("id", burnId).findFirst();
+        assertNull(object.realmGet$measureAttachments().where().equalTo("type", 3).findFirst());
+        realm.close();
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndNoAttachment() throws Exception {
+        MeasDetailsActivity activity = open(burnId);
+        // The file is a valid image, so only the result code can keep it out.
+        File picked = jpeg(activity, "cancelled.jpg");
+
+        pickPhoto(activity, picked, Activity.RESULT_CANCELED);
+
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.meas_attachment_pictures)).getChildCount());
+        Realm realm = Realm.getDefaultInstance();
+        StructureObject object = realm.where(StructureObject.class).equalTo("id", burnId).findFirst();
+        assertNull(object.realmGet$measureAttachments().where().equalTo("type", 3).findFirst());
+        realm.close();
     }
 
     @Test
